A list level knows its number format and its restart value, but only hands both back raw. Anyone showing a list must work out alone that item 4 of an upperRoman level reads IV, or whether a shallower item starts the count again. Let the level answer both itself. Cover decimal, zero-padded decimal, roman and letter formats, with letters doubling after z. Bullet and none give empty text; anything else, or a number the format cannot express, falls back to decimal. Restart values count from one, and zero means never. Existing getters, setters and stored data stay unchanged.

The level describes how a list item looks and counts, but what it offers today is raw material. getNumberFormat returns the string read from w:numFmt, such as upperRoman, and getRestart returns the stored Integer untouched. Neither says what an item numbered 4 should read, nor whether the item just written on a shallower level resets the count. That knowledge has to live in whoever draws the list, although it follows entirely from the level's own fields.

The callers I know of bear this out: XListProperties picks up getRestart and getStart from levels, and QWDrawUtils compares getNumberFormat with "bullet". So interpretation already happens outside the level. I have not checked how completely those places handle the other formats or the restart value, and I leave them alone. The aim is to give them one place to ask, which they can adopt later.

I see two questions worth answering on the level. The first takes a number and returns its text in the level's format; I call it formatNumber. The second takes the index of a level that has just been used and says whether this level starts over; I call it restartsAfter. Both are pure reads of existing fields, so they add no state, and nothing new has to go through the JSON round trip.

The restart value needs care because two ways of counting meet. The level's own index comes from ilvl, which counts from zero, while the restart value in the document format counts from one. A restart value of 1 therefore means the level with index 0. It also has a special zero, meaning that the level never restarts. None of this is written down beside getRestart or setRestart today, and it is exactly the kind of thing a caller gets wrong by one.

The arithmetic turns out small. Without a restart value, any shallower level restarts this one, so the condition is that the used index is below m_level. With a restart value r, the levels that restart it are those with one-based position up to r, which is the same as a zero-based index below r. So there is just one upper limit, m_level by default and r when r is smaller. Zero needs no branch, because no valid index is below zero.

Take a level with index 2 and a restart value of 1. Today getRestart returns 1 and the caller must interpret it. With the new method, restartsAfter(0) is true because 0 is below the limit 1, and restartsAfter(1) is false. If the same level has no restart value, the limit is 2, so both 0 and 1 give true, while 2, the level itself, gives false. With a restart value of 0, every argument gives false.

A restart value that points at this level or a deeper one makes no sense, and the format says to ignore it. Taking r only when it is below m_level does that: for index 2 and a value of 5 the limit stays 2. A value of 2 equals the default limit, so skipping it changes nothing. A negative used index gives false, and a level whose own index is 0 or -1 never restarts, as nothing shallower exists.

Whether a restart value was given at all is recorded in m_restarted, which setRestart switches on only for a non-null argument. I consult that flag as well as checking m_restart for null. An absent value and an explicit zero mean opposite things here, and I would have to check what the JSON reader hands back for an absent number. If it is zero, a null check alone would turn an ordinary level into one that never restarts. The flag settles it either way.

For the number text I compare format names with equals on the literal, the way the callers already test for "bullet", so a null format is harmless. Bullet and none return an empty string, since neither shows a number. A null or unfamiliar format returns plain decimal digits. Throwing on an unfamiliar name would be worse: documents carry many formats, and a list with ordinary digits is far more useful than one that fails to draw.

Roman numerals come from two parallel tables, walked from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own. For 4 under upperRoman, getNumberFormat today yields only the name upperRoman; the new method skips everything down to the entry 4 and yields IV. For 1994 it collects M, CM, XC and IV, giving MCMXCIV. Above 3999 the plain symbols run out, so those numbers, zero and negatives come back in decimal.

The lower-case form lowers the upper-case result, and here the default locale matters. Under a Turkish default locale, a bare toLowerCase turns I into a dotless letter, which would spoil nearly every numeral. Passing Locale.ROOT avoids that and is the only reason for the new import. A second symbol table in lower case would work too, but it would double the data for no benefit.

Letters are the easiest place to go wrong. Spreadsheet columns go from z to aa, then ab, but list numbering repeats one letter: 27 is aa, 28 is bb and 53 is aaa. So the letter comes from the remainder of number minus one by 26, and the repeat count from the quotient plus one. For 28 that is remainder 1 and quotient 1, hence b twice. I stop at 780, which is z thirty times, so a nonsensical start value cannot build an enormous string.

I considered composing the whole label from the level text as well, filling in the placeholders for each level. That needs the current numbers and formats of all shallower levels, which one level does not hold, so it belongs with whoever tracks the counters. I also leave the start value out of restartsAfter: the callers can prefer another level's start over this one's, so returning a number here could contradict them. A yes or no answer leaves that choice where it is.

A test should pin the boundaries rather than the middle. For letters that means 1, 26, 27, 28, 780 and 781; for roman 0, 4, 1994, 3999 and 4000; for decimalZero 9 giving 09 and 10 staying 10. It should run lowerRoman once under a Turkish default locale. For restarts it should cover no value, zero, a value below the level's index and one beyond it. The getters, and what setRestart stores, keep their present behaviour, so existing callers notice nothing.

@@ -3,11 +3,13 @@
  * restart value and a round-trip alternate-content object, added to the level properties of its
  * superclass. When built from XML, a level reads its index from ilvl, and in finishElement it
  * registers itself with its parent AbstractNumbering. Its own fields round-trip through JSON after
- * the superclass fields.
+ * the superclass fields. A level also writes an item's number in its number format, and tells
+ * whether the use of a shallower level starts its numbering again.
  */
 package org.apache.poi.xwpf.model;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +23,20 @@
 public class XListLevel extends XListLevelProperties implements JsonPersistable {
 	
 	private static final long serialVersionUID = -5886917415808074888L;
+
+	/** The largest number written as a roman numeral. */
+	private static final int MAX_ROMAN = 3999;
+
+	private static final int ALPHABET_SIZE = 26;
+
+	/** The largest number written in letters, which is z repeated 30 times. */
+	private static final int MAX_LETTERS = ALPHABET_SIZE * 30;
+
+	private static final int[] ROMAN_VALUES =
+		{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	private static final String[] ROMAN_SYMBOLS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	private String m_format;
 
@@ -50,6 +66,23 @@
 	public final Integer getRestart(){
 
 		return this.m_restart;
+	}
+
+	/**
+	 * Tells whether this level starts counting again once an item of usedLevel has been written.
+	 * usedLevel counts from 0, like ilvl. Without a restart value every shallower level restarts
+	 * this one.
+	 */
+	public final boolean restartsAfter(int usedLevel){
+
+		int limit = this.m_level;
+		// The restart value counts from 1, so it is also the first index (from 0) that no longer
+		// restarts this level; 0 means never. A value that is not shallower than this level is
+		// ignored.
+		if (this.m_restarted && this.m_restart != null && this.m_restart < limit){
+			limit = this.m_restart;
+		}
+		return usedLevel >= 0 && usedLevel < limit;
 	}
 
 	public final XListLevel copyLevel(){
@@ -97,6 +130,10 @@
     	writer.writeObject( this.rtoAlternateContent, "rtoAlternateContent");
     }
 
+	/**
+	 * Sets the level, counted from 1, whose use restarts this one; 0 means that this level never
+	 * restarts.
+	 */
 	public final void setRestart(Integer newVal){
 
 		// A null restart is ignored and keeps any earlier value. A non-null one also sets
@@ -126,6 +163,35 @@
 	@Override
 	public final String getNumberFormat(){
 		return this.m_format;
+	}
+
+	/**
+	 * Writes the number of an item in this level's number format. Bullet and none show no number
+	 * and give an empty string. A missing or unknown format, and a number that the format cannot
+	 * express, give decimal digits.
+	 */
+	public final String formatNumber(int number){
+
+		if ("bullet".equals(this.m_format) || "none".equals(this.m_format)){
+			return "";
+		}
+		if ("decimalZero".equals(this.m_format) && number >= 0 && number < 10){
+			return "0" + number;
+		}
+		if ("upperRoman".equals(this.m_format)){
+			return toRomanNumeral(number);
+		}
+		if ("lowerRoman".equals(this.m_format)){
+			// The default locale could turn I into a dotless letter.
+			return toRomanNumeral(number).toLowerCase(Locale.ROOT);
+		}
+		if ("upperLetter".equals(this.m_format)){
+			return toRepeatedLetter(number, 'A');
+		}
+		if ("lowerLetter".equals(this.m_format)){
+			return toRepeatedLetter(number, 'a');
+		}
+		return Integer.toString(number);
 	}
 
 	@Override
@@ -156,4 +222,35 @@
 		}
 		return retValue;
 	}
+
+	private static String toRomanNumeral(int number){
+
+		if (number < 1 || number > MAX_ROMAN){
+			return Integer.toString(number);
+		}
+		StringBuilder numeral = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++){
+			while (rest >= ROMAN_VALUES[i]){
+				numeral.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
+
+	private static String toRepeatedLetter(int number, char firstLetter){
+
+		if (number < 1 || number > MAX_LETTERS){
+			return Integer.toString(number);
+		}
+		// After z come aa, bb, cc and so on, not aa, ab, ac.
+		char letter = (char) (firstLetter + (number - 1) % ALPHABET_SIZE);
+		int count = (number - 1) / ALPHABET_SIZE + 1;
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
 }
